On the signing settings screen, going from the key password to the fingerprint and back loses the user's password request choice. Someone who wants the password asked for every time ends up with once a session, without having picked it. Going back to the password should restore the request type that was in use before the fingerprint, also after the screen was closed or the app restarted in between. While the fingerprint is chosen, the screen state should carry that earlier type. With no earlier type known, once a session stays the default. The stored signing choice must keep its present values and meaning.

The stored choice is a single RequestSignKeyPassword, which is FINGERPRINT, ALWAYS or SESSION for this screen. The screen, however, asks two questions: how to sign, and how often to ask for the password. Once FINGERPRINT is stored, the answer to the second question has no place in that value. stateOf then has to fill passwordRequirement with something, and because it only compares the choice with ALWAYS, FINGERPRINT falls through to SESSION.

That fallback does not stay on the screen. When the user picks the password again, onSignTypeSelected stores toStored(state.passwordRequirement), so the filled-in SESSION becomes the real stored choice. The comment above that function describes exactly this, so the behaviour is known, but the user is never told that an earlier choice is gone.

Take a user with ALWAYS stored. Under the present code the screen opens with passwordRequirement ALWAYS. Picking the fingerprint stores FINGERPRINT, and the state becomes authType FINGERPRINT with passwordRequirement SESSION. Picking the password then stores SESSION. Two taps that should cancel each other out leave a different setting behind.

The most direct remedy would be a combined stored value, such as a fingerprint value that also says ALWAYS. I rule that out, because the signing code reads RequestSignKeyPasswordStorage and saved data already holds the present values. A new value there would reach code that does not expect it. The earlier request type matters only to this screen, so this screen should keep it.

Keeping it in a plain field, or in savedInstanceState, would be smaller. But a user may well choose the fingerprint, leave the settings, and come back to the password weeks later. A field is gone when the activity finishes, and so is the saved instance state. I therefore use the activity's own preferences through getPreferences(MODE_PRIVATE), wrapped in a small private class, PasswordRequestMemory, with remember, recall and forget. The wrapper is obtained lazily, because preferences need an activity that is already attached to its context.

The right moment to remember is the fingerprint pick itself. At that point state.passwordRequirement still holds the type in use, and the next step overwrites the stored one. I call remember before save, so the type is set aside before storage.set replaces it. If the fingerprint is tapped again while it is already chosen, the state shows the recalled type, and the same type is remembered once more, so a repeated tap does no harm.

Reading it back belongs in stateOf, because onSignTypeSelected already builds the password choice from state.passwordRequirement. If the state carries the right type while FINGERPRINT is stored, the existing password branch stores the right value without any change of its own. I put the mapping in passwordRequestOf: FINGERPRINT recalls the remembered type, ALWAYS gives ALWAYS, and everything else gives SESSION as before.

With the new code the same example runs differently. Starting from ALWAYS, the fingerprint pick remembers true under the preference key and stores FINGERPRINT, and the state has authType FINGERPRINT with passwordRequirement ALWAYS. The password pick passes ALWAYS to toStored and stores ALWAYS, so the setting is back where it started. Starting from SESSION, the remembered value is false, and the way back stores SESSION, just as it does today.

A user who already has FINGERPRINT stored from before this change has nothing remembered. recall then reads the default false and returns SESSION, which equals the present result. I cannot recover a type that was already overwritten, and guessing ALWAYS would change the setting of people who never asked for it. The preference holds a boolean instead of the type's name because toStored only separates ALWAYS from every other PasswordRequestType, so a boolean loses nothing that the stored choice would keep.

A remembered type can also become stale. If it outlived the return to the password, a later FINGERPRINT written by some other part of the app would bring back an answer from long ago. So I tie its life to the fingerprint choice: a function show is used both by onCreate and by save, and it forgets the remembered type whenever the choice is not FINGERPRINT. That also covers an interruption between remembering and storing, since the next opening finds a password choice in the storage and clears the leftover. If the storage is reset when the user signs out, which still has to be checked, the same path probably cleans up there too.

The order inside the password pick deserves a look, because forgetting happens in the same call chain as restoring. toStored(state.passwordRequirement) is evaluated before save runs, so the recalled type is already part of the choice when show calls forget. The new state is then built from the choice itself, not from the preferences. The writes use apply, which updates the in-memory preferences at once, so a recall right after remember sees the new value.

One visible difference goes beyond the way back. While the fingerprint is chosen, passwordRequirement can now be ALWAYS where it was always SESSION. If the Compose screen marks a request type during fingerprint signing, the mark will follow the earlier choice, which is what I want it to say. Picking a request type directly still goes through save and stores that type. Several comments describe SESSION as the fixed result for a stored FINGERPRINT, so they have to change with the code. The injector and the component's inject method take the activity by its type, and neither is affected.

A test should start from ALWAYS, pick the fingerprint and then the password, and expect ALWAYS in the storage. A second one should recreate the activity between the two picks and expect the same, because that separates the preferences from a mere field. A third should start with FINGERPRINT stored and empty preferences and expect SESSION after the password pick. The last should remember ALWAYS, return to the password, pick SESSION, set FINGERPRINT directly in the storage, reopen the screen and expect SESSION, which pins down the forgetting.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose fingerprint or password signing and, for the password, whether it is asked
- * every time or once a session. The stored RequestSignKeyPassword is the single source. onCreate
- * reads it, and each pick is mapped to one stored value, written to storage and turned back into
+ * every time or once a session. The stored RequestSignKeyPassword is the single source for the
+ * choice. It holds no password request type next to FINGERPRINT, so PasswordRequestMemory keeps the
+ * type that was in use before, for the way back to the password. onCreate reads the stored choice,
+ * and each pick is mapped to one stored value, written to storage and turned back into
  * SettingsSignState by stateOf. The Compose screen redraws from that state. storage is lateinit
  * and is filled in injectComponent, which has to run before onCreate reads it.
  */
 package com.melrinia.mobile.presentation.feature.settings.screens.settings_sign
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -31,7 +34,8 @@
 /**
  * Signing settings: documents are signed with the fingerprint (where the device has one) or with
  * the key password, and the password is asked for every time or once a session. The choice is
- * kept in [RequestSignKeyPasswordStorage], which the signing code reads.
+ * kept in [RequestSignKeyPasswordStorage], which the signing code reads. While the fingerprint is
+ * chosen, the password request type used before it is kept in the preferences of this activity.
  */
 class SettingsSignKeyPasswordActivity : BindingActivity<ActivityBinding>({ ActivityBinding.inflate(it) }) {
 
@@ -40,6 +44,9 @@
     var component: SettingsSignComponent? = null
 
     lateinit var storage: RequestSignKeyPasswordStorage
+
+    // Lazy, because the preferences need an activity that is attached to its context.
+    private val passwordRequestMemory by lazy { PasswordRequestMemory(getPreferences(MODE_PRIVATE)) }
 
     // Placeholder until onCreate replaces it with the stored choice: password signing, session
     // requests, no choices and no fingerprint.
@@ -60,7 +67,7 @@
         setToolbar(binding.toolbar)
         setTitle(R.string.settings_title_sign_key_password)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        state = stateOf(storage.get())
+        show(storage.get())
         binding.composeView.setContent {
             AppTheme {
                 SettingsSignKeyPasswordScreenKt.SettingsSignScreen(
@@ -74,13 +81,17 @@
         }
     }
 
-    // Each pick is stored at once. stateOf shows SESSION while fingerprint is stored, so switching
-    // from fingerprint to the password stores SESSION. With the password and ALWAYS already shown,
-    // picking the password again stores ALWAYS again.
+    // Each pick is stored at once. While fingerprint is stored, stateOf shows the password request
+    // type used before it, so switching from fingerprint to the password stores that type again.
+    // With the password and ALWAYS already shown, picking the password again stores ALWAYS again.
     private fun onSignTypeSelected(type: SignRequestType) {
         save(
             when (type) {
-                SignRequestType.FINGERPRINT -> RequestSignKeyPassword.FINGERPRINT
+                SignRequestType.FINGERPRINT -> {
+                    // FINGERPRINT replaces the stored request type, so that type is set aside first.
+                    passwordRequestMemory.remember(state.passwordRequirement)
+                    RequestSignKeyPassword.FINGERPRINT
+                }
                 // Back to the password: keep the password request type shown in the list.
                 SignRequestType.PASSWORD -> toStored(state.passwordRequirement)
             }
@@ -94,6 +105,15 @@
     private fun save(choice: RequestSignKeyPassword) {
         // Written before the state is updated, so the screen shows only what was saved.
         storage.set(choice)
+        show(choice)
+    }
+
+    // A password choice carries its own request type. The remembered one is dropped then, so that
+    // it cannot come back with a later fingerprint choice.
+    private fun show(choice: RequestSignKeyPassword) {
+        if (choice != RequestSignKeyPassword.FINGERPRINT) {
+            passwordRequestMemory.forget()
+        }
         state = stateOf(choice)
     }
 
@@ -105,11 +125,11 @@
     private fun stateOf(choice: RequestSignKeyPassword): SettingsSignState {
         val fingerprintAvailable = SecurityHelper.isBiometricAvailable(this, allowSettings = false)
         // Example: stored FINGERPRINT on a device where isBiometricAvailable is false gives
-        // authType FINGERPRINT, passwordRequirement SESSION and fingerprint still offered, so the
-        // stored choice stays visible. Both password request choices are always listed.
+        // authType FINGERPRINT, the remembered passwordRequirement and fingerprint still offered, so
+        // the stored choice stays visible. Both password request choices are always listed.
         return SettingsSignState(
             if (choice == RequestSignKeyPassword.FINGERPRINT) SignRequestType.FINGERPRINT else SignRequestType.PASSWORD,
-            if (choice == RequestSignKeyPassword.ALWAYS) PasswordRequestType.ALWAYS else PasswordRequestType.SESSION,
+            passwordRequestOf(choice),
             persistentListOf(
                 RequestSignKeyPasswordItemModel(PasswordRequestType.SESSION),
                 RequestSignKeyPasswordItemModel(PasswordRequestType.ALWAYS)
@@ -117,4 +137,35 @@
             fingerprintAvailable || choice == RequestSignKeyPassword.FINGERPRINT
         )
     }
+
+    private fun passwordRequestOf(choice: RequestSignKeyPassword): PasswordRequestType =
+        when (choice) {
+            RequestSignKeyPassword.FINGERPRINT -> passwordRequestMemory.recall()
+            RequestSignKeyPassword.ALWAYS -> PasswordRequestType.ALWAYS
+            else -> PasswordRequestType.SESSION
+        }
+
+    /**
+     * The password request type that was in use when the fingerprint was chosen. Only this screen
+     * reads it; the signing code goes by [RequestSignKeyPasswordStorage] alone.
+     */
+    private class PasswordRequestMemory(private val preferences: SharedPreferences) {
+
+        // As in the stored choice, only ALWAYS is told apart from the other types.
+        fun remember(type: PasswordRequestType) {
+            preferences.edit().putBoolean(KEY_ASK_ALWAYS, type == PasswordRequestType.ALWAYS).apply()
+        }
+
+        /** SESSION when nothing is remembered. */
+        fun recall(): PasswordRequestType =
+            if (preferences.getBoolean(KEY_ASK_ALWAYS, false)) PasswordRequestType.ALWAYS else PasswordRequestType.SESSION
+
+        fun forget() {
+            preferences.edit().remove(KEY_ASK_ALWAYS).apply()
+        }
+
+        private companion object {
+            const val KEY_ASK_ALWAYS = "ask_password_always_before_fingerprint"
+        }
+    }
 }
